The waveform takes sample values as pixels or dp only. Callers who feed raw recorder amplitudes, which are usually far larger than the view is tall, get bars that shoot past the edge. They cannot know the right factor in advance, because the view's size and the visible samples change. I'd like a height mode that scales the bars automatically: the loudest sample currently on screen should exactly fill the space on its side of the zero line. Callers also need a way to set a minimum full-scale level, so near-silence is not blown up to full height. The existing modes must draw exactly as before.

Today `barLength` turns a sample into a bar length in one of two ways. It takes the value as-is when `modeHeight` is 1, and multiplies it by the display density when `modeHeight` is 2. The sign is then chosen by `modeZero`. Nothing relates the length to the view's height. A sample of 400 in a 200-pixel-high view with the zero line at the bottom gives a length of -400. The bar is drawn from y 200 to y -200, so half of it is off screen and the peak cap sits at -200, where it cannot be seen at all. Any mode other than 2 falls into the pixel branch, so a caller who sets 3 today simply gets raw pixels.

The likely caller hands over a list it keeps appending amplitudes to, then calls `refresh`. Recorder amplitudes are not in screen units, so the caller would have to pick a scale by hand. That scale goes wrong as soon as the view is laid out at a different height or the input gets louder. The view already knows the two things needed to fix this: its own height, and exactly which samples it is about to draw. So the scaling belongs inside the view, not in the caller.

I'll add a third value for `modeHeight`. In mode 3 the bar length is the value times a factor worked out for the current frame. The factor is the space available on one side of the zero line divided by the largest magnitude among the visible samples. When the zero line is in the middle that space is half the height. At the top or bottom it is the whole height. A small private `room()` helper expresses this next to `zeroY()`, which already branches on `modeZero` in the same way.

The factor must come from the visible window, not the whole list. `onDraw` draws only the newest `count` samples starting at `start`. Sizing against an old loud burst that has already scrolled out would leave the visible bars needlessly small. So the factor is computed in `onDraw` right after `start` is known, from exactly `count` samples beginning there. It is stored in a private `fitScale` field that `barLength` reads. `barLength` is called per sample, so recomputing the maximum there would be wasteful. I considered passing the factor into `barLength` as a parameter. That would change its signature for the modes that do not use it. A field set once per frame keeps the existing branches untouched.

To find the maximum I walk the list with a `ListIterator` starting at `start`, rather than calling `get` in a loop. The list is a `LinkedList`, so each `get` walks from an end. The draw loop already pays that cost, and I would rather not double it with a second indexed pass. This needs an import of `java.util.ListIterator`. `listIterator(start)` is always valid here. `count` is at most the list size, so `start` is between 0 and the size. When `count` is 0 the loop does not run and the iterator is never advanced.

Magnitudes are taken as `long` after `intValue()`. The absolute value of `Integer.MIN_VALUE` as an int is still negative, and it would quietly lose the comparison. Using magnitude rather than the signed value also covers `modeAmp` 1 with negative samples. With the zero line in the middle those bars go the other way by the same length, so the largest absolute value is the right thing to fit. With the zero line at the bottom, negative samples point off screen whatever the scale is. Counting them can shrink the positive bars, but it never makes anything overflow, so that is the safe side to err on.

A pure "loudest fills the view" rule has a known weakness. When the input is near silence, a maximum of 3 gets stretched to full height and noise looks like speech. I'll add a public int field, `fitFloor`, that acts as the smallest magnitude treated as full scale. The maximum starts from `Math.max(fitFloor, 0)`, so a negative floor behaves like no floor. `init()` sets it to 0 alongside the other defaults, so mode 3 without further setup is pure auto-fit. Callers that never touch mode 3 never read it. This field is the one name a user has to know, so it is fair to name it in the task.

If the maximum ends up 0 — an empty window, or all zeros with no floor — I return a factor of 1 instead of dividing by zero. Every bar is length 0 then anyway. When `fitFloor` is positive the maximum is never 0, so the division is always defined. Zero height is another edge. `room()` is 0, so the factor is 0 and every bar collapses onto the zero line. That is the correct picture of a view with no height.

A worked example with the view 200 pixels high, `modeZero` 1, visible samples 100, 400 and 250, and `fitFloor` 0. Under mode 1 the lengths are -100, -400 and -250, so the second and third bars leave the top of the view. Under the new mode 3 the maximum is 400, the room is 200 and the factor is 0.5. The lengths become -50, -200 and -125, and the tallest bar ends exactly at y 0. With `modeZero` 2 the same samples get a room of 100 and a factor of 0.25. Bars of 25, 100 and 62.5 go each way from y 100, and the tallest reaches both edges.

A second example shows the floor. With `modeZero` 1, height 200, `fitFloor` 1000 and the same samples, the maximum stays 1000 because no sample exceeds it. The factor is 0.2 and the bars are 20, 80 and 50 long. The view only reaches full height once the input gets to 1000.

The peak drawing needs no change. Both the short cap of `modePeak` 1 and the polylines of modes 2 and 3 are placed at `zero + length` or `zero - length`, so they follow the scaled length automatically. The same is true of the mirrored bar for the middle zero line. The `lastY` carried between iterations is already a scaled length, so polyline segments join correctly.

Touch handling, `firstPartNum`, the choice of samples and the x positions all depend only on `barGap`, `modeDirection`, the width and the list size. They are unaffected. Modes 1 and 2 never read `fitScale`, which starts at 1, so they draw exactly as today. The class comment lists the meaning of each `modeHeight` value, and it needs the third value added so it stays accurate.

Because the factor is recomputed on every draw, the bars rescale as loud samples scroll into or out of view. That fits a caller that appends to its list and calls `refresh`. A caller who wants a steadier picture can raise `fitFloor` toward the typical loud level.

A test should pin down a few cases. With height 200, bottom zero and samples 100, 400, 250, the tallest bar must end at y 0. With the middle zero line it must end at 0 and 200. Mode 3 with an all-zero list and no floor must draw flat bars without throwing. With a floor above every sample, the lengths must be exactly value times room divided by floor. A list longer than the width allows must be scaled by the visible tail only: a huge value at index 0 that is not drawn must not shrink the rest. Finally, modes 1 and 2 must give the same coordinates as before.

@@ -14,12 +14,13 @@
 import android.view.View;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 音频波形视图：每个数据一根竖条，条与条相距barGap像素。由公有字段配置：
  * modeDirection 1 数据从左往右画，2 从右往左；
  * modeAmp 1 数据原样，2 取绝对值；
- * modeHeight 1 数据为像素，2 数据为dp；
+ * modeHeight 1 数据为像素，2 数据为dp，3 按可见数据中绝对值最大者(至少fitFloor)缩放到正好填满零线一侧的高度；
  * modeZero 1 零线在底部，2 在中间(竖条上下对称)，3 在顶部；
  * modePeak 1 每根竖条顶端画一短横，2 顶端连成折线，3 折线且中间零线时上下两侧都画。
  * 前firstPartNum根用First画笔，其余用Second画笔；触摸时把触到的竖条序号交给progressTouch。
@@ -38,6 +39,11 @@
 	 * so it indexes the visible window, not the list.
 	 */
 	public int firstPartNum, barGap, modeDirection, modeAmp, modeHeight, modeZero, modePeak;
+	/**
+	 * modeHeight 3 时的最小满高幅度：可见数据中最大绝对值小于它时按它缩放，免得很小的噪声被放大到满高。
+	 * 0 或负数表示不设下限。
+	 */
+	public int fitFloor;
 	public boolean showBar, showPeak, showXAxis;
 	public Paint xAxisPencil, barPencilFirst, barPencilSecond, peakPencilFirst, peakPencilSecond;
 	public ClearScreenListener clearScreenListener;
@@ -45,6 +51,8 @@
 
 	private LinkedList<Integer> dataList = new LinkedList<Integer>();
 	private final float density;
+	/** modeHeight 3 时由onDraw按可见数据算出的比例，其他模式不用 */
+	private float fitScale = 1;
 
 	public SimpleWaveform(Context context) {
 		super(context);
@@ -59,6 +67,7 @@
 		modeDirection = 1;
 		modeAmp = 1;
 		modeHeight = 1;
+		fitFloor = 0;
 		modeZero = 1;
 		modePeak = 1;
 		showBar = true;
@@ -92,10 +101,32 @@
 		return getHeight();
 	}
 
+	/** 零线一侧可用的高度：零线在中间时为一半，否则为整个高度 */
+	private float room() {
+		return modeZero == 2 ? getHeight() / 2f : getHeight();
+	}
+
+	/**
+	 * modeHeight 3 时的缩放：从start起的count个数据中绝对值最大者(至少fitFloor)正好填满room()。
+	 */
+	private float computeFitScale(int start, int count) {
+		// Magnitudes are taken as long so Integer.MIN_VALUE does not stay negative under abs.
+		long max = Math.max(fitFloor, 0);
+		ListIterator<Integer> it = dataList.listIterator(start);
+		for (int i = 0; i < count; i++) {
+			long magnitude = Math.abs((long) it.next().intValue());
+			if (magnitude > max) max = magnitude;
+		}
+		// An empty or all-zero window with no floor keeps a scale of 1; every bar is flat anyway.
+		if (max == 0) return 1;
+		return room() / max;
+	}
+
 	/** 竖条向上(负)的长度，零线在顶部时向下 */
 	private float barLength(int value) {
 		float v = modeAmp == 2 ? Math.abs(value) : value;
 		if (modeHeight == 2) v *= density;
+		else if (modeHeight == 3) v *= fitScale;
 		// Screen y grows downward, so the value is negated to rise from a bottom or middle zero
 		// line and kept positive to hang from a top one.
 		return modeZero == 3 ? v : -v;
@@ -115,6 +146,8 @@
 		int count = Math.min(dataList.size(), getWidth() / barGap);
 		// 只画放得下的最新的数据，从modeDirection指定的一侧开始
 		int start = dataList.size() - count;
+		// modeHeight 3 按本次要画的窗口重新计算比例，数据或尺寸变化后下一次绘制即跟着调整
+		if (modeHeight == 3) fitScale = computeFitScale(start, count);
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < count; i++) {
 			float x = barX(i);
